The nearby list crashes while its view is created if the fragment gets no arguments or no "locations" list. The error state it already has never appears. A missing list should show that error state instead of crashing.

`onCreateView` reads `getArguments().getParcelableArrayList("locations")` and hands the result straight to `loadLocations`. That method may call `updateDistances`, and it always calls `groupByCategory`, which runs `locations.size()` right away. If the fragment has no arguments bundle, or the bundle has no "locations" entry, that chain throws a NullPointerException during view creation. `showList` has a `showError()` branch for `this.groups == null`. That branch cannot be reached, because `groupByCategory` always returns a fresh list, even an empty one. The fragment has an error state, but the one case that should use it crashes first.

I could put the check inside `groupByCategory` and return null there. That mixes two things, though: sorting and grouping on one side, deciding what counts as a failed load on the other. `loadLocations` already decides whether distances are computed, so it is the natural place to decide that nothing can load. There it can set `this.groups` to null on purpose, so `showList` falls into its existing error path. Setting the field explicitly also matters when the view is created again. Without it, a `groups` value left from an earlier pass could be shown instead of the error. In `onCreateView`, the arguments bundle itself may be null, so it has to be checked before the list is read from it.

Take a fragment created with no arguments. Today `getArguments()` returns null and `getParcelableArrayList` throws at once. With the fix, `locations` stays null and `loadLocations` sets `groups` to null. `showList` then calls `showError()`. Take a bundle with three locations at 3, 12 and 25 miles. Both today and after the fix, this gives three groups and shows the content. An empty list still produces an empty group list and shows empty content. I am leaving that case alone, because it is a valid result rather than a failed load.

The tabs fragment probably always supplies the arguments, so its path keeps working. A test should build the fragment with no arguments and with a bundle that lacks "locations", and check that the error state shows. A third test should check that a normal list is still grouped as before.

@@ -80,6 +80,12 @@
 	}
 	
 	private void loadLocations(List locations) {
+		if (locations == null) {
+			// No locations were passed in -- leave the groups unset so showList reports an error.
+			this.groups = null;
+			return;
+		}
+		
 		// Without a position, the categories already set on the locations are kept.
 		if (LocationUtils.getInstance().getLatitude() != -1) {
 			this.updateDistances(locations);
@@ -106,7 +112,12 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Loading, grouping and list display all run synchronously during view creation.
 		this.showLoading();
-		this.loadLocations(getArguments().getParcelableArrayList("locations"));
+		Bundle arguments = getArguments();
+		List locations = null;
+		if (arguments != null) {
+			locations = arguments.getParcelableArrayList("locations");
+		}
+		this.loadLocations(locations);
 		this.showList();
 		
 		return view;
